The splash progress bar jumps straight from one startup milestone to the next, so it goes from 5 to 85 in a single frame, and the splash screen disappears in one hard cut when startup finishes. Startup should look continuous. Forward progress should glide toward each new value, and a new amount added while the bar is still moving should count from where the bar is heading, not from where it is drawn. When the splash is dismissed, the bar should show full and the splash should fade out briefly before it is taken off the screen. Moving the bar backwards should still happen at once.

Today `setProgress` writes its value straight into `mProgressBar`, and `addProgress` reads `getProgress()`, adds to it, clamps at 100 and writes it back. Each milestone is drawn in one step. The constants show how large those steps are: the bar starts at `PROGRESS_START` (5) and the next milestone is `PROGRESS_INIT_DEVICE_WORK` (85). That is an 80-point jump in one frame, followed by small 5-point nudges. `stopStartAnim` sets the bar to `PROGRESS_SET_DISPLAY` and at once calls `mLayout.mCoverLayout.removeView(mContainer)`, so the full bar is never seen and the splash image simply vanishes.

I want forward moves to be animated over a few frames. Backward moves, which `setProgress` allows today with any lower value, should stay immediate. Dismissal should become a short fade. Callers only use `initStartAnim`, `setProgress`, `addProgress` and `stopStartAnim`, so all of this can stay inside those methods and keep their signatures.

For the animation I'll use a `Handler` on the main looper and one reusable `Runnable` that moves the bar a step closer to a stored target and then reposts itself. I'm choosing this over `ValueAnimator` on purpose. The file still uses `FILL_PARENT` and other old-style APIs, so I'd rather not depend on the property-animation framework. A `Handler` together with `AlphaAnimation` has been available on every API level. Binding the handler to `Looper.getMainLooper()` also means it does not depend on which thread builds the module.

The new state is `mTargetProgress`, the value the bar is heading for. `setProgress` records the target and cancels any pending step. If the new value is at or below what is drawn, it sets the value directly, as today. Otherwise it posts the stepper. The early return for a null `mProgressBar` keeps the old rule that nothing happens before `initStartAnim`. `initStartAnim` sets `mTargetProgress` from the inflated bar's own starting value, so the first animated move starts from what the layout actually shows.

The stepper covers a quarter of the remaining distance, with a minimum of one point. Long jumps therefore start fast and ease in, and short ones finish in a few steps. For example, moving from 5 to 85 goes 25, 40, 51, 59, 65, 70, 73, 76, 78, 79, then one point at a time up to 85. That is about sixteen steps, and at `STEP_INTERVAL_MS` of 20 it takes roughly a third of a second. Under the present code the same call draws 85 at once. A move from 85 to 90 takes five one-point steps.

One edge case is a target above the bar's maximum. `ProgressBar.setProgress` clamps to `getMax()`, so the drawn value could never reach a larger target and the stepper would repost forever. To avoid that, the stepper compares against the smaller of the target and `getMax()` and stops as soon as it reaches that value. The case is real because `setProgress` itself has never clamped its argument.

`addProgress` needs a different base. While an animation is running, `getProgress()` is behind the target. If it added to the drawn value, a call arriving mid-animation would quietly shorten the earlier move. So it now adds to the larger of `mTargetProgress` and the drawn value. Taking the maximum covers the case where something else has set the bar directly. It then applies the same clamp at 100 and goes through `setProgress`, so the addition is animated as well. The example in the comment still holds: a target of 90 plus 30 gives 100. Before, if the bar was drawn at 60 while heading to 85, adding 5 gave 65. Now it gives 90.

For `stopStartAnim`, a still-running progress animation would look odd under a fading splash, and the intent is for the bar to end full. So it cancels the stepper, sets the target to `PROGRESS_SET_DISPLAY` and draws that value directly instead of animating to it. It then takes a local reference to the container and sets `mContainer` to null right away, as before. It starts an `AlphaAnimation` from 1 to 0 over `FADE_OUT_MS` with `setFillAfter(true)`, so the container does not flash back to full opacity before it is removed.

I thought about removing the container from an `onAnimationEnd` listener. I decided against it for two reasons. View animations only advance while the view is being drawn, so if the activity is in the background the callback may never fire and the splash would stay on screen. Removing a view from inside its own animation callback is also known to be fragile. Instead I post the `removeView` on the handler with the same delay. It runs whether or not the fade was drawn, and removing a view that is already gone is harmless. If `stopStartAnim` is called a second time, the local container is null and the method returns after setting the bar full. Today a second call passes null to `removeView`.

There is one caller-visible change I'm accepting. The splash stays attached to `mCoverLayout` for `FADE_OUT_MS` after `stopStartAnim` returns, so for about 300 ms it still covers, and probably still intercepts touches on, the content underneath. That seems acceptable for a dismissal animation. The comment about `mProgressBar` staying set after the container is dropped is still true, and later `setProgress` calls now also animate that detached bar, which does no harm.

A test should check several things. Right after `setProgress(85)` from 5, `getProgress()` is still 5, and it reaches exactly 85 after the looper has run the steps. A lower value is applied immediately and cancels any pending steps. `addProgress` during an animation counts from the target. A target above `getMax()` does not keep posting steps. After `stopStartAnim` the bar reads 100 at once, and the container leaves `mCoverLayout` only after the delay.

@@ -1,8 +1,11 @@
 package com.obvanex.appcloud.core.appui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,10 +29,24 @@
     public final static int PROGRESS_PREPARE_NODE_DATA = 95;
     public final static int PROGRESS_SET_DISPLAY = 100;
 
+    // 进度条每步刷新间隔与开场动画淡出时长(毫秒)
+    private final static int STEP_INTERVAL_MS = 20;
+    private final static int FADE_OUT_MS = 300;
+
     private RelativeLayout mContainer;
 
     ProgressBar mProgressBar;
     View mSplash;
+
+    // Value the bar is heading for; the drawn value catches up in steps.
+    private int mTargetProgress;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepProgress();
+        }
+    };
 
     public Splash(AppcloudActivity activity) {
         super(activity);
@@ -56,6 +73,7 @@
 
         LinearLayout seekbarLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.seekbar_layout, null);
         mProgressBar = (ProgressBar)seekbarLayout.findViewById(R.id.progress_bar);
+        mTargetProgress = mProgressBar.getProgress();
         // Returning false leaves the touch event to the bar's default handling.
         mProgressBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -75,19 +93,43 @@
     }
 
     public void setProgress(int progress) {
-        // Does nothing until initStartAnim has created the bar.
-        if (mProgressBar!=null) mProgressBar.setProgress(progress);
+        // Does nothing until initStartAnim has created the bar. Forward moves are animated,
+        // a lower value is shown at once.
+        if (mProgressBar==null) return;
+        mTargetProgress = progress;
+        mHandler.removeCallbacks(mStepRunnable);
+        if (progress <= mProgressBar.getProgress()) {
+            mProgressBar.setProgress(progress);
+        } else {
+            mHandler.post(mStepRunnable);
+        }
+    }
+
+    private void stepProgress() {
+        if (mProgressBar==null) return;
+        // The bar clamps to its max, so never chase a target it cannot reach.
+        int target = Math.min(mTargetProgress, mProgressBar.getMax());
+        int nowPos = mProgressBar.getProgress();
+        int remaining = target - nowPos;
+        if (remaining <= 0) return;
+        // A quarter of the remaining distance per step, at least 1, so long jumps ease in.
+        int next = nowPos + Math.max(1, remaining / 4);
+        mProgressBar.setProgress(next);
+        if (next < target) {
+            mHandler.postDelayed(mStepRunnable, STEP_INTERVAL_MS);
+        }
     }
 
     public void addProgress(int progress) {
         if (mProgressBar!=null) {
-            int nowPos = mProgressBar.getProgress();
+            // Counts from where the bar is heading, not from where it is drawn mid-animation.
+            int nowPos = Math.max(mTargetProgress, mProgressBar.getProgress());
             // Clamps at 100. For example, 90 plus the 30 added after the version check gives 100,
             // not 120.
             if ((nowPos+progress)>100) {
-                mProgressBar.setProgress(100);
+                setProgress(100);
             } else {
-                mProgressBar.setProgress(nowPos+progress);
+                setProgress(nowPos+progress);
             }
         }
     }
@@ -96,10 +138,25 @@
      * 停止并移除开场动画
      */
     public void stopStartAnim() {
-        setProgress(PROGRESS_SET_DISPLAY);
-        mLayout.mCoverLayout.removeView(mContainer);
+        // Shows the full bar at once instead of animating toward it.
+        mHandler.removeCallbacks(mStepRunnable);
+        mTargetProgress = PROGRESS_SET_DISPLAY;
+        if (mProgressBar!=null) mProgressBar.setProgress(PROGRESS_SET_DISPLAY);
+        final RelativeLayout container = mContainer;
         // Only the container is dropped. mProgressBar stays set, so later setProgress calls still
         // reach the detached bar.
         mContainer = null;
+        if (container == null) return;
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_OUT_MS);
+        fadeOut.setFillAfter(true);
+        container.startAnimation(fadeOut);
+        // Removal is timed by the handler, so it happens even if the fade is never drawn.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLayout.mCoverLayout.removeView(container);
+            }
+        }, FADE_OUT_MS);
     }
 }
